The namespace stack can only answer "what does this prefix mean right now". Callers that serialize or build elements also need to know which bindings belong to the element being processed, so they can write or copy exactly those declarations and not everything inherited from ancestors. The stack already saves a start-of-scope index on every push, but that index never moves and cannot be queried. Callers should be able to list the bindings declared in the current scope, in declaration order. The built-in xml binding should not appear, and existing lookups must behave as today.

The stack keeps two parallel lists, prefixList and namespaceList, plus a pair of indexes, top and end, which push saves onto pointerStack and pop restores. end really works: add bumps it, lookups scan from end - 1 downward, and pop trims both lists back to the restored end. top, however, is dead weight. Its initializer sets it to 0, and the only other assignment is in pop, which restores a value that push saved from top itself. So top is 0 forever, and the frame information it was meant to carry is lost.

That is exactly what a caller needs to enumerate the current scope. If top marked where the current frame's bindings begin, the bindings from top to end - 1 would be precisely those declared since the most recent push. add already refuses a binding whose prefix is visibly bound to the same namespace, so that range holds only real new declarations or shadowing redeclarations, which is what a serializer has to emit.

I want to make top meaningful instead of inventing a second bookkeeping structure. In push, after saving the old top and end, top becomes end, so the new frame starts empty. pop needs no change: it already restores both values from pointerStack in reverse push order, which brings back the outer frame's start along with its end, and its trimming loop removes the inner frame's bindings. In the constructor, after the xml binding is added, top is set to end as well, so that predefined binding counts as inherited rather than declared; a caller listing declarations at the root would otherwise see an xml binding nobody wrote.

For access, I prefer a count plus two indexed getters, getDeclaredCount, getDeclaredPrefix and getDeclaredNamespaceName, over handing out a subList view. A subList of the backing ArrayList would be invalidated by the next add or pop and could be modified by the caller, breaking the parallel-list invariant. Indexed getters keep the lists private and match the existing getNamespaceName style with its casts from the raw lists. An index outside 0 to count - 1 throws IndexOutOfBoundsException with the index and the count, the same exception the lists would throw, but relative to the scope rather than the raw list.

None of this changes existing results. getNamespaceName and add both scan from end - 1 to 0 and never read top, so lookups, shadowing and the duplicate check behave as before. The pointer stack still stores two ints per push, so its growth arithmetic and the comment about 32 being even stay true. The only values that differ are those of top, which nothing read until now.

A worked example: a fresh stack has end 1 (the xml binding) and, with the new constructor line, top 1, so the declared count is 0. After push, the saved pair is 1 and 1 and top stays 1. add("a", A) returns true and end becomes 2, so the count is 1 and getDeclaredPrefix(0) is "a". A second push saves 1 and 2 and sets top to 2. add("a", A) returns false because the visible binding has the same namespace, so the count stays 0; add("b", B) makes end 3 and the count 1. pop then restores end 2 and top 1, trims the lists to two entries, and the count is 1 again with "a" at index 0. Under the present lines top would be 0 throughout, so any range from top to end would wrongly include xml and every outer binding.

One thing to keep in mind is ordering in callers. Some probably add the element's bindings before calling push and others after; the scope reported here is strictly "since the most recent push", so it is stated that way in the new javadoc rather than as "this element's declarations". Whether each caller's order suits that is for the callers to check when they start using it.

A test should pin down the example above: count 0 on a fresh stack, declarations appearing in declaration order, a rejected duplicate not counted, a shadowing redeclaration with a different namespace counted, the outer frame's list reappearing after pop, and an out-of-range index throwing. It should also confirm that getNamespaceName("xml") still returns the XML namespace and that an unbound empty prefix still yields NULL_NAMESPACE.

@@ -13,6 +13,8 @@
    {
       // Add default namespace binding
       add("xml", NamespaceName.XML_NAMESPACE);
+      // The predefined binding is inherited, not declared by any scope
+      top = end;
    }
    
    public void push()
@@ -27,6 +29,9 @@
       }
       pointerStack[stackTop++] = top;
       pointerStack[stackTop++] = end;
+      
+      // The new scope starts empty; pop restores the outer scope's top and end
+      top = end;
    }
 
    public void pop()
@@ -93,6 +98,49 @@
       return (prefix.length() == 0) ? NamespaceName.NULL_NAMESPACE : null;
    }
    
+  /**
+   * Number of bindings declared since the most recent push. Bindings that add rejected because
+   * the same prefix was already visibly bound to the same namespace are not counted.
+   *
+   * @return count of bindings in the current scope
+   */
+   public int getDeclaredCount()
+   {
+      return end - top;
+   }
+   
+  /**
+   * Given an index into the current scope return the prefix declared there, in declaration order.
+   *
+   * @param  index  0 to getDeclaredCount() - 1
+   *
+   * @return prefix of the binding
+   */
+   public String getDeclaredPrefix(int index)
+   {
+      checkDeclaredIndex(index);
+      return (String)prefixList.get(top + index);
+   }
+   
+  /**
+   * Given an index into the current scope return the namespace name declared there.
+   *
+   * @param  index  0 to getDeclaredCount() - 1
+   *
+   * @return namespace name of the binding
+   */
+   public NamespaceName getDeclaredNamespaceName(int index)
+   {
+      checkDeclaredIndex(index);
+      return (NamespaceName)namespaceList.get(top + index);
+   }
+   
+   private void checkDeclaredIndex(int index)
+   {
+      if (index < 0 || index >= end - top)
+         throw new IndexOutOfBoundsException("Index: " + index + ", Declared: " + (end - top));
+   }
+   
 
    /**
     * linear list of resolved namespace URIs
@@ -109,5 +157,9 @@
    private int    pointerStackSize = 32;
    private int    stackTop;
 
+   /**
+    * top is the index of the first binding of the current scope and end is one past the newest
+    * binding, so the bindings from top to end - 1 were declared since the most recent push.
+    */
    private int    top=0, end=0;
 }
